The selection panel on the third-level function screen gets out of step with itself. With the panel open, ticking a row resets the counter to the "展开" wording although the panel stays visible, so the next tap on the counter row does nothing visible. Removing an entry from the panel leaves that row ticked in the main list, so re-adding it takes two taps. When the application holds no earlier selection, nothing can be ticked at all. The counter, the panel, the row ticks and the stored selection should always agree, and an empty selection should leave nothing to expand.

The screen tracks the current selection in three places at once. selectList holds the chosen ids. The checkboxes in the industry list show ticks. The counter text in selectTextView carries both the count and an "展开"/"收起" suffix that stands in for whether selectLayout is open. None of these is treated as the source of truth, and each path that changes one of them only partly updates the others.

The counter is the clearest case. setSelect always writes selectList.size() + "/5" + " 展开", whatever the panel's visibility is. onItemClick calls setSelect after every tick or untick. So if the user has opened the panel, getting "2/5 收起", and then ticks a third row, the text becomes "3/5 展开" while selectLayout stays VISIBLE. The toggle case in onClick reads the last two characters of that text. It sees "展开", sets the text to "3/5 收起" and makes the panel VISIBLE, which it already is. The user has to tap twice to close it. The real state, open or closed, lives only inside a display string, and setSelect overwrites that string without knowing the state.

Removal from the panel is the second gap. The panel's item listener calls selectList.remove(position), refreshes the panel adapter and rewrites the counter. It does not touch the industry list, and it does not call app.setList. Suppose selectList is ["12", "15"] and the user removes "12" from the panel. The list becomes ["15"], but the row for 12 in the main list keeps its tick. onItemClick decides what to do from ih.checkBox.isChecked(). The next tap on that row therefore takes the untick branch: it clears the checkbox, finds "12" is no longer in selectList, and removes nothing. Only a second tap adds "12" back.

The third gap is the null case. onCreate takes selectList straight from app.getList(), and its comment says it stays null when the application holds nothing. setSelect handles null by hiding the panel and disabling the toggle. onItemClick, however, calls selectList.size() in the tick branch. That throws, the catch prints the trace, and nothing is selected. The row binding probably also calls selectList.contains while filling each row, which would fail the same way. So a user arriving with no earlier selection can never pick anything on this screen.

My approach is to make selectList and an explicit boolean the only state, and derive everything visible from them. In onCreate a null list from the application becomes a fresh ArrayList. I deliberately do not push that empty list into the application object there. onItemClick already calls app.setList on every click, so the application receives the list at the first tick. Until then, anything else reading app.getList() keeps seeing null, exactly as now.

The panel's open or closed state becomes a panelExpanded field. A small updateSelectCount method formats the counter from selectList.size(), a MAX_SELECT constant and that flag. The output keeps the existing "3/5 展开" and "3/5 收起" shapes, because "/" + 5 + " " yields the same characters as the old "/5" + " " concatenation. The onClick toggle then flips the flag, sets selectLayout's visibility from it and refreshes the counter, instead of parsing substrings of the label.

setSelect becomes the single place that reconciles the panel. It creates the SelectAdapter and wires the panel's item listener only once, and after that it just calls notifyDataSetChanged. It computes whether the list is empty. If it is, it forces panelExpanded to false and disables and unfocuses the toggle row, which matches today's null case of "0/5 展开" with a disabled row. Otherwise it re-enables the row, something the current code never does once disabled. It then applies the visibility and refreshes the counter. One consequence is deliberate and belongs to the task: an empty but non-null selection now also disables the toggle, rather than letting the user expand an empty panel.

Panel removal moves into a removeSelected method. It removes by index as before, because position is an int and List.remove(int) is the index overload, and it skips out-of-range positions. It writes the list back through app.setList, matching what ticks already do. It notifies the industry adapter so the removed id's row loses its tick, then calls setSelect. To notify that adapter I need a reference to it, so the SUCCESS branch of the handler stores the IndustryAdapter in a field before installing it. Before the download finishes that field is null, so removeSelected checks it first.

In onItemClick I make selectList, not the checkbox, decide between ticking and unticking. With the refresh in removeSelected the two should agree anyway. Asking the list is still the more direct test, and it stays correct if a tick and the list ever drift apart again. I pull the clicked id into a local functionId and use it for the name lookup and the list operations. The SharedPreferences writes keep their existing expressions and keys, job_postid and job_post, so what is stored does not change. The limit check uses MAX_SELECT. The toast is built as "最多只能选择" + MAX_SELECT + "个项目", which produces the same text as today. The refused-tick path still writes the unchanged list back and rebuilds the panel, as its comment says.

I considered keeping the text-based toggle and patching setSelect to read the current suffix before rewriting it. That would keep display text as the state holder, though, and every new path would have to remember the parsing. A boolean is simpler and cannot disagree with itself. I also considered rebuilding the industry adapter from scratch on panel removal, as setSelect does for the panel today. That would lose the list's scroll position for no benefit, since notifyDataSetChanged rebinds the rows, and the row binding already recomputes each tick from selectList.

Now the two examples under the new lines. With no stored list, onCreate gets an empty ArrayList and setSelect shows "0/5 展开" with the toggle disabled. Tapping the row for id "12" takes the tick branch: "12" is added, the checkbox is ticked, the application receives ["12"], and setSelect enables the toggle with "1/5 展开". Under the present lines the same tap throws inside onItemClick and leaves nothing selected. In the second example the panel is open with ["12", "15"], showing "2/5 收起". Removing "12" gives ["15"], "1/5 收起", the application updated, and the row for 12 unticked, so one tap re-adds it. Removing "15" as well empties the list, closes the panel and shows "0/5 展开" with the toggle disabled.

Some details stay as they are. The SelectAdapter still resolves display text through manager.query with the id and "function". The save button still finishes this activity and the two earlier ones. The download thread and the parse are untouched. The setSelect call in onCreate still runs before the download completes. That is safe because it needs only selectList and the panel views, and removeSelected tolerates the industry adapter not existing yet.

A test should open the screen with the application list null, tick a row, and confirm that the application then holds one id. It should tick with the panel open and check that the counter ends in "收起" and the panel stays visible. It should remove an entry from the panel and check that the matching row is unticked and that one further tap re-adds it. It should also confirm that emptying the list disables the toggle row and that a sixth tick still shows the unchanged toast.

@@ -66,6 +66,15 @@
 	private MyApplication app;
 	private IndustryHolder ih;
 	private SelectAdapter adapter;
+	/**
+	 * Installed by the handler once the download succeeds; null until then.
+	 */
+	private IndustryAdapter industryAdapter;
+	/**
+	 * Whether the selected panel is open. The counter suffix and the panel visibility are both
+	 * derived from this flag.
+	 */
+	private boolean panelExpanded = false;
 	private List<String> selectList;
 	private Button backButton, saveButton;
 	private LinearLayout selectLayout, clickLayout;
@@ -89,6 +98,10 @@
 	 */
 	protected static final int SUCCESS = 1;
 	protected static final int FAIL = 0;
+	/**
+	 * Upper bound on selected functions; shown in the counter as the number after the slash.
+	 */
+	protected static final int MAX_SELECT = 5;
 	private String[] function;
 	private TextView titleTextView;
 
@@ -107,9 +120,12 @@
 			pro.setMessage("数据加载中，请稍后");
 			pro.show();
 			findView();
-			// If the application holds no list, this stays null and setSelect hides the selected
-			// panel.
+			// If the application holds no list, an empty one is used so rows can be bound and
+			// ticked; the application object receives it on the first tick.
 			selectList = app.getList();
+			if (selectList == null) {
+				selectList = new ArrayList<String>();
+			}
 
 			// The download runs off the main thread; the handler dismisses the dialog whether the
 			// download succeeds or fails.
@@ -126,33 +142,62 @@
 	 * 设置选择
 	 */
 	private void setSelect() {
-		// Builds a new adapter on each call and resets the counter text to the count out of five
-		// with the expand suffix; for example, three selected gives "3/5 展开". A null list instead
-		// shows zero and disables the toggle row.
-		try {
-			adapter = new SelectAdapter();
-			if (selectList == null) {
-				selectLayout.setVisibility(View.GONE);
-				selectTextView.setText("0/5 展开");
-				clickLayout.setEnabled(false);
-				clickLayout.setFocusable(false);
-			} else {
-				selectTextView.setText(selectList.size() + "/5" + " 展开");
+		// Keeps one adapter for the panel and brings the counter, the panel and the toggle row in
+		// line with selectList and panelExpanded; for example, three selected with the panel
+		// closed gives "3/5 展开". An empty selection closes the panel and disables the toggle row.
+		try {
+			if (adapter == null) {
+				adapter = new SelectAdapter();
 				selectListView.setAdapter(adapter);
 				selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Tapping a row in the selected panel removes that entry by index. The
-						// suffix switches to collapse because the panel is open at that moment.
-						selectList.remove(position);
-						adapter.notifyDataSetChanged();
-						selectTextView.setText(selectList.size() + "/5" + " 收起");
+						// Tapping a row in the selected panel removes that entry by index.
+						removeSelected(position);
 					}
 				});
-			}
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			boolean empty = selectList.isEmpty();
+			if (empty) {
+				panelExpanded = false;
+			}
+			clickLayout.setEnabled(!empty);
+			clickLayout.setFocusable(!empty);
+			selectLayout.setVisibility(panelExpanded ? View.VISIBLE : View.GONE);
+			updateSelectCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the entry at the given panel position, stores the list in the application object
+	 * and refreshes the ticks in the main list so the removed id's row is no longer checked.
+	 */
+	private void removeSelected(int position) {
+		try {
+			if (position < 0 || position >= selectList.size()) {
+				return;
+			}
+			selectList.remove(position);
+			app.setList(selectList);
+			if (industryAdapter != null) {
+				industryAdapter.notifyDataSetChanged();
+			}
+			setSelect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the count out of MAX_SELECT with the collapse suffix when the panel is open and the
+	 * expand suffix when it is closed; for example "2/5 收起" or "2/5 展开".
+	 */
+	private void updateSelectCount() {
+		selectTextView.setText(selectList.size() + "/" + MAX_SELECT + " " + (panelExpanded ? "收起" : "展开"));
 	}
 
 	/**
@@ -204,7 +249,8 @@
 
 					// The adapter is installed only once both maps have been filled by the
 					// download thread.
-					industryListView.setAdapter(new IndustryAdapter());
+					industryAdapter = new IndustryAdapter();
+					industryListView.setAdapter(industryAdapter);
 
 					if (pro.isShowing()) {
 						pro.cancel();
@@ -489,7 +535,8 @@
 		try {
 			// The row position indexes the child ids of functionKey, and that id then indexes the
 			// name map.
-			selectFunction = name.get(subFunctionIds.get(functionKey)[position]);
+			String functionId = subFunctionIds.get(functionKey)[position];
+			selectFunction = name.get(functionId);
 			// The clicked id and name are saved under job_postid and job_post on every click,
 			// whether the row is being ticked or unticked.
 			SharedPreferences sharedPreferences = getSharedPreferences("function", MODE_PRIVATE);
@@ -504,23 +551,23 @@
 			System.out.println(subFunctionIds.get(functionKey)[position] + ":" + selectFunction);
 
 			ih = (IndustryHolder) view.getTag();
-			if (ih.checkBox.isChecked()) {
+			// selectList, not the row's checkbox, decides whether this click unticks or ticks, so
+			// the stored selection and the tick cannot disagree.
+			if (selectList.contains(functionId)) {
 				ih.checkBox.setChecked(false);
 				// The id is a String, so remove(Object) removes it by value, not by index.
-				if (selectList.contains(subFunctionIds.get(functionKey)[position])) {
-					selectList.remove(subFunctionIds.get(functionKey)[position]);
-				}
+				selectList.remove(functionId);
 				app.setList(selectList);
 				setSelect();
 				System.err.println("111:" + app.getList().size());
 			} else {
-				// At five selections the tick is refused with a toast, but the unchanged list is
-				// still written back and the panel rebuilt.
-				if (selectList.size() < 5) {
+				// At MAX_SELECT selections the tick is refused with a toast, but the unchanged list
+				// is still written back and the panel rebuilt.
+				if (selectList.size() < MAX_SELECT) {
 					ih.checkBox.setChecked(true);
-					selectList.add(subFunctionIds.get(functionKey)[position]);
+					selectList.add(functionId);
 				} else {
-					Toast.makeText(instance, "最多只能选择5个项目", Toast.LENGTH_SHORT).show();
+					Toast.makeText(instance, "最多只能选择" + MAX_SELECT + "个项目", Toast.LENGTH_SHORT).show();
 				}
 				app.setList(selectList);
 				setSelect();
@@ -546,16 +593,13 @@
 				TwoFunction.instance.finish();
 				break;
 			case R.id.select_layout_size:
-				String text = selectTextView.getText().toString();
-				// The last two characters of the counter text decide the toggle between showing
-				// the selected panel with the collapse suffix and hiding it with the expand
-				// suffix.
-				if (text.substring(text.length() - 2, text.length()).equals("展开")) {
-					selectTextView.setText(selectList.size() + "/5" + " 收起");
-					selectLayout.setVisibility(View.VISIBLE);
-				} else if (text.substring(text.length() - 2, text.length()).equals("收起")) {
-					selectTextView.setText(selectList.size() + "/5" + " 展开");
-					selectLayout.setVisibility(View.GONE);
+				// panelExpanded decides the toggle between showing the selected panel with the
+				// collapse suffix and hiding it with the expand suffix; an empty selection has
+				// nothing to show.
+				if (!selectList.isEmpty()) {
+					panelExpanded = !panelExpanded;
+					selectLayout.setVisibility(panelExpanded ? View.VISIBLE : View.GONE);
+					updateSelectCount();
 				}
 				break;
 			}
